The settings test does not prove that logging out waits for the confirmation popup. It would still pass if the first tap on the logout entry already ended the login and opened the login screen, or if that screen were left over from an earlier step. Make the test fail in those cases, because the confirmation is what protects users from logging out by accident.

The logout part of the settings test taps 退出登录, taps xpopup_confirm, and only then looks at the outcome: UserConfig.isLogin() must be false and the started screen must be LoginActivity. Nothing is checked between the two taps. The comment says that confirmation comes first, but the assertions only describe the state after both taps, so they cannot tell which tap caused it.

The way started() works makes this gap wider. It waits until peekNextStartedActivity() is not null and then returns nextStartedActivity, which is the oldest recorded start. It has no notion of which action produced that start. Suppose the first tap clears the login and starts LoginActivity while the popup also appears, and the confirm tap does nothing. The record then holds one LoginActivity intent, the wait ends on it, isLogin() is false, and every present assertion passes. A LoginActivity start left behind by one of the agreement pages would satisfy the screen check in the same way.

I want a small helper, noneStarted, that fails when any start is waiting, and I want to call it twice. The call before the first tap rules out leftovers from the agreement pages. The call after that tap rules out a start caused by the unconfirmed logout. Each call passes its own description, so a failure says which step is at fault. An assertTrue on UserConfig.isLogin() between the taps covers the login state. In the faulty case above, the second noneStarted call now fails on the LoginActivity intent. In the correct case both calls find nothing, isLogin() is true before the confirm tap and false after it, and started() returns the LoginActivity intent as before.

I considered making started() itself discard older entries, but it runs after the tap and cannot separate an old start from a new one. Discarding would also hide the fault instead of reporting it. Leaving started() alone also keeps its behaviour for any other test that probably relies on it. The helper only peeks, so it never consumes an intent that a later step needs, and it passes the whole intent to assertNull so that a start without a component is caught too.

Navigation can be asynchronous, so peeking straight after a tap could miss a start that is still queued on the main thread. The helper therefore idles the main looper first, which runs the tasks that are already due. A start still being prepared on a background thread could slip past that, but the isLogin() assertion does not depend on navigation and still catches a login that ended too early. That assertion assumes isLogin() is true once the test has logged in, which is probably so, since the existing assertFalse after the confirm tap only means something in that case.

@@ -47,6 +47,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,6 +97,19 @@
     // removes.
     waitFor("a started screen") { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
+}
+
+/**
+ * Fails when a started activity is waiting to be consumed; [by] names the step that must not have
+ * left one. started() returns the oldest start, whichever step caused it, so a test that cares
+ * about the cause checks here first.
+ */
+internal fun noneStarted(by: String) {
+    val app = RuntimeEnvironment.getApplication()
+    // A navigation may still be queued on the main thread, so the due tasks run before the look.
+    shadowOf(app.mainLooper).idle()
+    // Peeking leaves the record as it is.
+    assertNull("started by $by", shadowOf(app).peekNextStartedActivity())
 }
 
 /**
@@ -215,8 +230,13 @@
                 page.findViewById<TextView>(com.rensarel.gminternational.R.id.tv_html).text.toString().trim())
         }
 
+        // A start left over from the agreement pages could pass for the login screen below.
+        noneStarted("the agreement pages")
         set.text("退出登录").performClick()
-        // Logging out asks for confirmation in a popup first.
+        // Logging out asks for confirmation in a popup first, so this tap alone must neither open
+        // a screen nor end the login.
+        noneStarted("the unconfirmed logout")
+        assertTrue(UserConfig.isLogin())
         set.findViewById<View>(R.id.xpopup_confirm).performClick()
         assertFalse(UserConfig.isLogin())
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
